Topic search on the filter screen only looks at topic names. Typing the name of a group finds none of its topics unless their own names contain that text, and combining a group name with part of a topic name finds nothing. Search should also take group names into account and treat the query as separate words, in any order, so users can narrow down from the group they know.

The search compares the whole query, as one string, with topic.topicName. The group name, which is entry.key in the loop, is only used to store the result and never takes part in the match. Take a group "Sports" holding "Basketball" and "Tennis". The query "sports" occurs in neither topic name, so filteredTopics is empty and the group is dropped. The query "sports ten" fails for the same reason, although it describes "Tennis" quite precisely.

I want one rule that covers both cases: split the query into words, and keep a topic if every word occurs in its own name or in the name of its group, ignoring case. With that rule, "sports" keeps both topics, because the group name satisfies the only word for each of them. "sports ten" keeps only "Tennis", since "ten" occurs in neither "Basketball" nor "Sports". "ba" still gives only "Basketball", as it does today.

A smaller alternative is to test entry.key against the whole query and keep the full group on a match. That handles "sports", but "sports ten" would still find nothing, and narrowing a group down is the more useful half of the feature. Requiring any word instead of every word would go the wrong way, because each further word would widen the list. I also keep the loop's shape and the filteredTopics check, so groups still appear in source order and a group with no matching topic is still left out. The earlier filter over a single group discards its result, so it has no bearing on this and I leave it alone.

The new rule never loses a match that the present one finds: if a topic name contains the whole query, it also contains each of its words. It can find more, though. "league champions" now finds a topic called "Champions League", and a short fragment that happens to occur in a group name brings in all of that group's topics. I accept that, since substring matching already works this way for topic names. Splitting on a run of whitespace means that two spaces between words do no harm. If the query ever started with a space, the split would yield an empty word, which every name contains, so it would not exclude anything. The group keys are probably the names shown as headings in the list; that should be checked, because matching on text the user cannot see would be confusing.

The comment above result says that a group needs a topic name containing the query, which stops being true, so it has to be rewritten, and the file header should state the rule too. A test should pin down "sports", "sports ten" and "ten sports" against the example group, a query in which one word matches nothing, and the unchanged result for "ba". It should also check that the groups keep their order when several match.

@@ -2,7 +2,8 @@
  * Lets the user search grouped topics and apply a topics filter. onViewCreated sets up the scroll
  * shadow and apply button first, then the toolbar search and back actions, then the topic list.
  * Each edit in the search field filters the groups held by the activity-scoped FeedReportViewModel
- * and passes the matching groups to the TopicGroupAdapter. Applying marks the fragment's
+ * and passes the matching groups to the TopicGroupAdapter. A topic matches if every word of the
+ * search occurs in its own name or in the name of its group. Applying marks the fragment's
  * FilterItemSelected as a topics filter, posts it to the view model and navigates back. The
  * adapter reference is dropped when the view is destroyed, and search mode is switched off
  * whenever the fragment pauses.
@@ -112,15 +113,22 @@
             topics[""].orEmpty().filter { topic ->
                 topic.topicName.contains(query, ignoreCase = true)
             }
-            // Keeps the group order of the source map and adds a group only if at least one topic
-            // name contains the query, ignoring case. For example, the query "ba" keeps a group
-            // holding "Basketball" and drops a group holding only "Tennis".
+            // The words are matched one by one, so their order in the query does not matter.
+            val words = query.split(Regex("\\s+"))
+            // Keeps the group order of the source map and adds a group only if at least one of its
+            // topics matches. A topic matches if every word occurs in its own name or in the name
+            // of its group, ignoring case. For example, in a group "Sports" holding "Basketball"
+            // and "Tennis", the query "sports" keeps both topics, while "sports ten" keeps only
+            // "Tennis".
             val result = linkedMapOf<String, List<Topic>>()
             // Used only to visit every group; the map that mapKeys returns is discarded, and only
             // the writes into result matter.
             topics.mapKeys { entry ->
                 val filteredTopics = entry.value.filter { topic ->
-                    topic.topicName.contains(query, ignoreCase = true)
+                    words.all { word ->
+                        topic.topicName.contains(word, ignoreCase = true) ||
+                            entry.key.contains(word, ignoreCase = true)
+                    }
                 }
                 if (filteredTopics.isNotEmpty())
                     result[entry.key] = filteredTopics.toList()
